Span backgrounds that wrap over several lines are drawn wrongly in right-to-left text. The single-line case already copes with the span start lying to the right of its end. The multi-line case does not. In right-to-left text it hands the drawer boxes whose left side is larger than their right side, and it rounds the wrong corners. It also takes the first line's paragraph direction for the last line, even when the span crosses into a paragraph of the other direction. Multi-line backgrounds should look correct in right-to-left and mixed-direction text. Left-to-right output should stay exactly as it is.

When a span's start and end offsets map to different lines, drawBackgrounds takes the multi-line style and the `case 0` branch. It draws a first piece on the start line, one full-width piece for each line in between, and a last piece on the end line. The dispatcher's radii array, taken from `extra2`, is split into two copies. The first piece keeps indices 0, 1, 6 and 7 and the last piece keeps 2, 3, 4 and 5. In the usual top-left, top-right, bottom-right, bottom-left order of x and y pairs, those are the left corners and the right corners.

Direction is read once, from `layout.getParagraphDirection(lineNumberForSpanStart)`. When it is -1, the first piece's edge `withIndent` becomes `getLineLeft` instead of `getLineRight`. The last piece's edge `withIndent2` becomes `getLineRight` instead of `getLineLeft`. Then `drawRoundedBorder(radii2, x2, borderTop, withIndent, lineBottom)` is called for the first piece and `drawRoundedBorder(radii3, withIndent2, borderTop3, y, lineBottom3)` for the last. The argument order never changes, and the corner choice never changes either.

In right-to-left text that gives wrong results. Take a paragraph whose lines run from 20 to 300, a span start at x2 = 180 on line 0 and a span end at y = 90 on line 2. The first piece is drawn with left 180 and right 20, with the left corners rounded. The last piece is drawn with left 300 and right 90, with the right corners rounded. Both boxes are inverted. The result depends on what the drawer does with a box whose left is greater than its right, which is probably not something to rely on. Even if the box comes out sorted, the rounding is on the wrong side. In right-to-left text the span starts at the right end of its first line and finishes at the left end of its last line. So the rounded corners belong on the right of the first piece and on the left of the last piece. The comment above `x2` and `y` already admits that the start can lie to the right of the end, and says that only the single-line branch deals with it.

There is a second, quieter problem. The last line may sit in a different paragraph from the first line, for example when the span crosses a newline from a left-to-right paragraph into a right-to-left one. The last piece still takes its edge from the first line's direction, so it is measured from the wrong side of its own line.

Here is what I want. The first piece uses the direction of the start line and the last piece uses the direction of the end line. Each piece takes its edge from its own line's trailing or leading side and keeps the corners on the side where the span actually begins or ends. The horizontal positions always reach the drawer ordered, smaller first. For left-to-right text every one of these choices reduces to what the code does today.

The single-line branch suggests one approach: just sort the coordinates. Sorting alone would stop the inverted boxes, but it would keep the left corners on the first piece in right-to-left text, so the visible rounding would still be mirrored. The other obvious approach is to branch on direction and write four inline corner-copy blocks, one per side and piece. That doubles code that is already repetitive. I prefer a small private static helper, `keepSideCorners(radii, keepLeft)`. It returns a fresh eight-value array with only the left or only the right corners copied, and all zeros when `radii` is null, so the existing "no radii means square corners" behaviour is kept. A second private helper, `drawSortedPiece`, takes two positions in any order and passes `Math.min` and `Math.max` to `drawRoundedBorder`, the same way the single-line branch orders `r3` and `l3`. Both helpers are private, so nothing that other classes touch is renamed or widened.

In the branch, the single `direction` variable becomes two booleans, `startRtl` and `endRtl`, each from `getParagraphDirection(...) == -1` on its own line. The first piece's edge uses `startRtl`. Its corners come from `keepSideCorners(radii, !startRtl)`: left corners for left-to-right text, right corners for right-to-left. The last piece's edge uses `endRtl`, and its corners come from `keepSideCorners(radii, endRtl)`: right corners for left-to-right text, left corners for right-to-left. Both pieces then go through `drawSortedPiece`.

With the right-to-left example above, the first piece becomes left 20 and right 180 with the right corners kept. The last piece becomes left 90 and right 300 with the left corners kept. Both boxes are well formed and rounded where the span really starts and ends.

For a left-to-right example, take lines from 20 to 300, x2 = 40 on line 0 and y = 150 on line 2. Today the first piece is 40 to 300 with left corners and the last is 20 to 150 with right corners. With the new lines the edges are chosen the same way, `keepSideCorners(radii, true)` and `keepSideCorners(radii, false)` copy exactly the indices the inline blocks copied, and sorting leaves 40 before 300 and 20 before 150. The drawer receives identical arguments, so nothing changes for left-to-right text.

The middle lines stay as they are. They run from `getLineLeft` to `getLineRight` with a zero radii array, which is correct in either direction because those lines are fully covered. The single-line default branch also stays as it is; it already sorts and passes the dispatcher's radii unchanged. I do not route it through the new helper, because that would only reshuffle code that is already correct.

One edge case deserves thought. On a line that mixes directions, the primary horizontal of an offset can fall on the "wrong" side of the chosen edge. Sorting in `drawSortedPiece` means the drawer still gets an ordered box in that case. The corner choice follows the paragraph direction, which is the best signal the layout gives per line without walking bidi runs. I am not trying to split pieces per bidi run here. That would be a much larger change, and the single-line branch does not do it either.

Null radii keep working. The helper returns an all-zero array just as the inline blocks left their new arrays zeroed, so the corners stay square. The helper never mutates the dispatcher's array, which matters because the same `radii` feeds both the first and last pieces.

Two comments also need updating. The class documentation should say how multi-line backgrounds behave in each direction. The comment next to `x2` and `y` currently says only the single-line branch handles a start to the right of the end, which will no longer be true, so it should say how the multi-line branch deals with it.

A test should pin down several cases. A left-to-right multi-line span must produce the same three `drawRoundedBorder` calls as before. A right-to-left one must produce first and last pieces with left less than right and with corners on the right and left respectively. A span whose start line is left-to-right and whose end line is right-to-left must take the last piece's edge from `getLineRight` of the end line. With a dispatcher that has no radii, every piece must get an all-zero array.

@@ -22,6 +22,11 @@
 
 /**
  * A class that takes care of drawing a background for spans processed via {@link DivBackgroundSpan}.
+ * <p>
+ * Spans that wrap over several lines are drawn piece by piece, one box per line. The first and the
+ * last piece follow the paragraph direction of their own line, so in right-to-left paragraphs the
+ * first piece grows towards the left edge and keeps the rounded corners on its right side, while
+ * the last piece grows from the right edge and keeps the rounded corners on its left side.
  */
 public final class SpanBackgroundDrawer {
 
@@ -71,7 +76,8 @@
             int lineNumberForSpanStart = layout.getLineForOffset(spanStart);
             int lineNumberForSpanEnd = layout.getLineForOffset(spanEnd);
             // Horizontal positions of the span's start and end. In right-to-left text the start
-            // can lie to the right of the end, which the single-line branch handles by sorting.
+            // can lie to the right of the end; the single-line branch sorts the two positions and
+            // the multi-line branch picks each line's edge and rounded side from its direction.
             int x2 = (int) layout.getPrimaryHorizontal(spanStart);
             int y = (int) layout.getPrimaryHorizontal(spanEnd);
             SpanLineStyle spanLineStyle;
@@ -84,10 +90,13 @@
             gd_2 background = divBackgroundSpan.c;
             switch (spanLineStyle.type) {
                 case 0:
-                    // A paragraph direction of -1 means right-to-left, so the first piece runs
-                    // from the span start to the line's left edge instead of its right edge.
-                    int direction = layout.getParagraphDirection(lineNumberForSpanStart);
-                    int withIndent = (int) (direction == -1 ? layout.getLineLeft(lineNumberForSpanStart) : layout.getLineRight(lineNumberForSpanStart));
+                    // A paragraph direction of -1 means right-to-left. The first and the last line
+                    // may belong to different paragraphs, so each one is asked for its own direction.
+                    boolean startRtl = layout.getParagraphDirection(lineNumberForSpanStart) == -1;
+                    boolean endRtl = layout.getParagraphDirection(lineNumberForSpanEnd) == -1;
+                    // The first piece runs from the span start to the line's trailing edge: the
+                    // right edge in left-to-right text, the left edge in right-to-left text.
+                    int withIndent = (int) (startRtl ? layout.getLineLeft(lineNumberForSpanStart) : layout.getLineRight(lineNumberForSpanStart));
                     int lineBottom = SpanLineStyle.getAdjustedLineBottom(layout, lineNumberForSpanStart);
                     int borderTop = SpanLineStyle.getAdjustedLineTop(layout, lineNumberForSpanStart);
                     DisplayMetrics displayMetrics = spanLineStyle.view.getResources().getDisplayMetrics();
@@ -95,21 +104,12 @@
                     g expressionResolver = spanLineStyle.resolver;
                     ServiceDispatcher drawer = new ServiceDispatcher(displayMetrics, border, background, canvas, expressionResolver);
                     float[] radii = (float[]) drawer.extra2;
-                    // First line keeps only the left corners.
-                    float[] radii2 = new float[8];
-                    if (radii != null) {
-                        radii2[0] = radii[0];
-                        radii2[1] = radii[1];
-                        radii2[2] = 0f;
-                        radii2[3] = 0f;
-                        radii2[4] = 0f;
-                        radii2[5] = 0f;
-                        radii2[6] = radii[6];
-                        radii2[7] = radii[7];
-                    }
-                    // The first piece runs from x2 to the line edge. If the dispatcher has no
-                    // radii, the new array stays all zeros and the corners are square.
-                    drawer.drawRoundedBorder(radii2, x2, borderTop, withIndent, lineBottom);
+                    // The first piece keeps only the corners at the span start, which sit on the
+                    // left in left-to-right text and on the right in right-to-left text. If the
+                    // dispatcher has no radii, the new array stays all zeros and the corners are
+                    // square.
+                    float[] radii2 = keepSideCorners(radii, !startRtl);
+                    drawSortedPiece(drawer, radii2, x2, withIndent, borderTop, lineBottom);
                     for (int i = lineNumberForSpanStart + 1; i < lineNumberForSpanEnd; i++) {
                         int borderTop2 = SpanLineStyle.getAdjustedLineTop(layout, i);
                         int lineBottom2 = SpanLineStyle.getAdjustedLineBottom(layout, i);
@@ -118,23 +118,14 @@
                         drawer.drawRoundedBorder(new float[8], withoutIndentLeft, borderTop2, withoutIndentRight, lineBottom2);
                     }
                     // The last piece runs from the line's starting edge (left, or right for
-                    // right-to-left) to the end position y.
-                    int withIndent2 = (int) (direction == -1 ? layout.getLineRight(lineNumberForSpanEnd) : layout.getLineLeft(lineNumberForSpanEnd));
+                    // right-to-left) to the end position y, using the direction of the last line.
+                    int withIndent2 = (int) (endRtl ? layout.getLineRight(lineNumberForSpanEnd) : layout.getLineLeft(lineNumberForSpanEnd));
                     int lineBottom3 = SpanLineStyle.getAdjustedLineBottom(layout, lineNumberForSpanEnd);
                     int borderTop3 = SpanLineStyle.getAdjustedLineTop(layout, lineNumberForSpanEnd);
-                    // Last line keeps only the right corners.
-                    float[] radii3 = new float[8];
-                    if (radii != null) {
-                        radii3[0] = 0f;
-                        radii3[1] = 0f;
-                        radii3[2] = radii[2];
-                        radii3[3] = radii[3];
-                        radii3[4] = radii[4];
-                        radii3[5] = radii[5];
-                        radii3[6] = 0f;
-                        radii3[7] = 0f;
-                    }
-                    drawer.drawRoundedBorder(radii3, withIndent2, borderTop3, y, lineBottom3);
+                    // The last piece keeps only the corners at the span end, which sit on the
+                    // right in left-to-right text and on the left in right-to-left text.
+                    float[] radii3 = keepSideCorners(radii, endRtl);
+                    drawSortedPiece(drawer, radii3, withIndent2, y, borderTop3, lineBottom3);
                     break;
                 default:
                     // One box runs from the smaller to the larger position, e.g. x2 = 120 and y =
@@ -153,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given corner radii that keeps only one side's corners. The array holds
+     * top-left, top-right, bottom-right and bottom-left as x and y pairs, so the left corners sit
+     * at indices 0, 1, 6 and 7 and the right corners at indices 2 to 5.
+     *
+     * @param radii    Radii to copy from, or null for square corners
+     * @param keepLeft true to keep the left corners, false to keep the right ones
+     * @return a new array of eight values, all zeros when radii is null
+     */
+    private static float[] keepSideCorners(float[] radii, boolean keepLeft) {
+        float[] result = new float[8];
+        if (radii == null) {
+            return result;
+        }
+        if (keepLeft) {
+            result[0] = radii[0];
+            result[1] = radii[1];
+            result[6] = radii[6];
+            result[7] = radii[7];
+        } else {
+            result[2] = radii[2];
+            result[3] = radii[3];
+            result[4] = radii[4];
+            result[5] = radii[5];
+        }
+        return result;
+    }
+
+    /**
+     * Draws one line piece between two horizontal positions given in any order, so the drawer
+     * always receives the smaller position as the left side.
+     */
+    private static void drawSortedPiece(ServiceDispatcher drawer, float[] radii, int from, int to, int top, int bottom) {
+        drawer.drawRoundedBorder(radii, Math.min(from, to), top, Math.max(from, to), bottom);
+    }
 }
